After a team is added or edited, the list reloads but keeps the current page count. If more pages were loaded earlier, the reloaded page is appended instead of replacing the list. A failed load-more also leaves the count one page ahead. Both should keep the count matching what is shown.

The page counter mPageNo decides what the request callback does with a non-empty page. Above 1, the page goes through setLoadMore and is appended. Otherwise setList replaces the list. Pull-to-refresh resets the counter to 1 before requesting, but the two reload paths in onActivityResult call requestServiceTeam directly, for result 14 after an add and 141 after an edit. Say the user has loaded two more pages, so mPageNo is 3, then comes back from adding a team. Today the callback still sees 3 and appends the reloaded data under the old rows, which duplicates entries. With the change the counter is 1, and setList replaces the list as the user expects after an add or edit.

I put the reset in one small helper that sets mPageNo to 1 and then requests, and both result branches call it. I could copy the two lines of the refresh listener into each branch, but one named reload step keeps the add and edit paths from drifting apart. I leave the refresh listener as it is, because it already resets the counter. The initial request in onCreate also stays as it is, since mPageNo starts at 1. After an edit, the EventBus post of the serviceTeamId does not change and still happens after the reload is started.

The second place is onFailure. The load-more listener increments mPageNo before requesting, so a failed load-more leaves the counter one ahead. Today, if a load-more from page 1 fails, mPageNo stays at 2, and the next load-more makes it 3. With the change, onFailure steps the counter back when it is above 1, so the retry asks for page 2 again. A failure on page 1, after a refresh or reload, leaves the counter at 1. The toast, hideProgress and finishRefresh(false, true) still run in the same order.

A test should load beyond page 1, deliver result 14 or 141, and check that the adapter's list is replaced, not extended. It should also fail a load-more and check that the next load-more uses the same page number that failed.

@@ -102,6 +102,15 @@
         requestServiceTeam();
     }
 
+    /**
+     * Reloads the list from the first page, so the callback replaces what is shown instead of
+     * appending the reloaded page after the pages already loaded.
+     */
+    private void reloadServiceTeam() {
+        mPageNo = 1;
+        requestServiceTeam();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,10 +118,10 @@
         // 141 after one is edited.
         if (requestCode == 14 && resultCode == 14) {
             //添加 刷新 列表
-            requestServiceTeam();
+            reloadServiceTeam();
         } else if (requestCode == 141 && resultCode == 141) {
             //编辑刷新
-            requestServiceTeam();
+            reloadServiceTeam();
             //编辑保存成功
             if (null == data) {
                 return;
@@ -214,6 +223,11 @@
                 // successful without marking the end of the data.
                 ToastUtils.getInstance().show(message);
                 hideProgress();
+                // A failed load-more had already advanced the page, so step back and let the
+                // next load-more ask for the same page again.
+                if (mPageNo > 1) {
+                    mPageNo--;
+                }
                 finishRefresh(false, true);
             }
         });
